On the password reset code screen, resend does not respect how the last request went. If the server throttles a request, resend becomes available again at once and invites another refused attempt. If a request takes longer than a minute, resend comes back while it is still running, and a resend call during the wait is never refused. Resend should stay off while a request is running and until the wait ends, and calls made then should send nothing. Repeated throttling should hold it for one minute, doubling up to eight, until a code is sent. Other failures should still allow an immediate retry.

The resend logic rests on two pieces of data, the `resendEnabled` flag and `resendDeadline`, and the delegate class keeps them in step. Setting the flag to false pushes `setLoading(false)` and puts the deadline one minute ahead. Setting it to true pushes `setLoading(true)` and clears the deadline to 0. The timer tick then shows the remaining seconds, or switches the flag back on once the deadline has passed.

That pair cannot express why resend is off. False means "a request has just started" in `sendCode`, and it also means "a code was sent and the user has to wait" in the success callback. The tick treats both alike, because it only compares the clock with the deadline and then looks at `!resendEnabled`.

The first consequence concerns a slow request. Suppose `hideError` runs at time 1,000,000 ms and the answer takes 75 seconds. Today the deadline is 1,060,000, so the first tick at or after that time finds the flag false and turns it on, although the request is still running. The user can then start a second request beside the first, and whichever callback comes last decides the flag.

The second consequence concerns throttling. The failure callback sets `resendEnabled = true` before it looks at the error at all, so a 429 gets the same treatment as a dropped connection. If the refusal arrives at 1,002,000, the deadline becomes 0 and resend is available straight away. That is a sensible answer to being offline, but after a 429 the next attempt will probably be refused too, and it may well prolong the throttling.

The third gap is that `hideError` calls `sendCode` unconditionally. Only the view's handling of `setLoading` stands between a tap and a request. A tap that is already queued when resend goes off would still send, so the presenter should apply the rule itself.

I could patch this with a second boolean for the running request and a special case for 429. However, that leaves three variables whose combinations have to be kept consistent by hand, and some of those combinations mean nothing. A small sealed class fits better: `Ready`, `Sending` and `Waiting`, each carrying a `deadline`. The property setter pushes `setLoading` on every assignment, which is what the delegate does now, so the `ObservableProperty` subclass and its two imports are no longer needed.

`Sending` keeps a deadline one minute ahead, so the countdown during a request looks as it does today. The difference lies in the tick, which moves only `Waiting` to `Ready`. In the slow example, the tick at 1,060,000 finds `Sending`, does nothing, and resend stays off. When success arrives at 1,075,000, the state becomes `Waiting` with a deadline of 1,135,000, so the wait still restarts from the time of success.

For a 429, the failure callback now chooses a `Waiting` state instead of `Ready`. With the refusal at 1,002,000 the deadline is 1,062,000, and a tick at 1,002,500 passes 59 to `showTimestamp`, because 59,500 divided by 1000 truncates. Any other failure still gives `Ready`, so an offline user can retry at once. The state is assigned before the error is reported, which keeps the present order of calls to the view.

A fixed minute after each refusal would be simpler, but a server that still refuses after one minute calls for more patience, not the same interval again. `throttleWaitMinutes` therefore starts at one and doubles after each use up to eight, giving 1, 2, 4, 8 and then 8 again. I store the next wait rather than a count of refusals, so there is no shift or power that could overflow. Only a successful send resets it. An offline failure between two refusals says nothing about the server's limit, so it leaves the value alone.

Detaching needs care, because `Sending` no longer expires by itself. `runAttachedTask` probably ends its work together with the view, and in that case neither callback arrives and resend would stay off for good after a new attach. So `onViewDetached` turns `Sending` into `Waiting` with the same deadline. After reattaching, the countdown either continues or the first tick enables resend, which is how the present code recovers. If a callback does arrive late, it simply assigns the state that matches its outcome.

The starting state also matters. Today the flag begins as false with a deadline of 0, and the first tick enables resend. `Waiting(0)` reproduces that, since the property initializer does not run the setter. For the same reason, the check in `hideError` does not simply require `Ready`. It refuses only when the state is `Sending` or the clock is still before the deadline, so a call that comes before the first tick still sends a code. I would rather keep that than assume no caller depends on it.

When `hideError` refuses, it still pushes `setLoading(false)`. Today every call pushes that value, because `sendCode` begins by setting the flag to false, so a view that changed its own control on the tap is put back in line. I do not show an error, because being early is not a failure and the countdown already explains it.

Callers are barely affected. The activity builds the presenter from `phoneOrEmail` alone, and neither the constructor nor the overridden methods change their signatures. One thing still has to be checked: `showTimestamp` can now receive values above 59, up to 480 for an eight-minute wait. The parameter is a plain number of seconds, so it probably copes, but a layout that assumes two digits would need a look.

Tests should pin down the transitions. A tick past the deadline during a running request must not enable resend, and `hideError` at that moment must start nothing. Consecutive 429 answers should give waits of 1, 2, 4, 8 and 8 minutes, and a success should bring the next throttled wait back to one. An offline failure should enable resend immediately. A detach during a request, followed by an attach after the deadline, should end with resend enabled on the first tick. The code reads `System.currentTimeMillis()` directly, as it does now, so such tests need either control over that clock or assertions with some tolerance.

@@ -1,11 +1,12 @@
 /*
  * Runs the code-entry step of a password reset. Codes from the SMS listener or from showErrorText
  * are length-checked and then validated with ApiAuth. Success calls showTitles, and failures are
- * mapped to string ids passed to showCount; hideError requests a new code. The resendEnabled
- * delegate mirrors each change to setLoading and keeps resendDeadline in step: false sets a
- * deadline one minute ahead and true clears it to 0. While attached, countdownTimer ticks show the
- * remaining seconds and re-enable resend once the deadline passes. The SMS receiver is registered
- * on attach and removed on detach.
+ * mapped to string ids passed to showCount; hideError requests a new code unless a request is
+ * running or a wait has not ended. resendState tracks this and mirrors each change to setLoading.
+ * A sent code starts a one-minute wait, a throttled request starts a wait that doubles from one
+ * minute up to eight, and any other failure allows a retry at once. While attached, countdownTimer
+ * ticks show the remaining seconds and re-enable resend once a wait is over. The SMS receiver is
+ * registered on attach and removed on detach.
  */
 package com.talnemex.v3.presenter
 
@@ -28,15 +29,13 @@
 import com.talnemex.v3.interactors.wrap.FunctionResultInteractor
 import com.talnemex.v3.utils.SmsCodeRetriever
 import java.util.concurrent.TimeUnit
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 class ResetPasswordConfirmByCodeScreenPresenter(private val phoneOrEmail: String) : MvpPresenter<NumericInputView>(), ErrorView {
     private val countdownTimer = IntervalInteractor()
     /**
-     * Epoch milliseconds after which resend is allowed again; 0 means no deadline.
-     */
-    private var resendDeadline: Long = 0
+     * Minutes to hold resend after the next 429. Doubles with each one, resets once a code is sent.
+     */
+    private var throttleWaitMinutes: Long = RESEND_WAIT_MINUTES
 
     private val codeListener = object : SmsBroadcastReceiver() {
         override fun onSmsCodeReceived(code: String) {
@@ -45,10 +44,14 @@
     }
 
     /**
-     * The initial false does not run afterChange, so resendDeadline stays 0 and the first timer
-     * tick switches resend on.
-     */
-    private var resendEnabled: Boolean by ResendEnabledProperty(false, this)
+     * The initial wait is already over and does not run the setter, so the first timer tick
+     * switches resend on.
+     */
+    private var resendState: ResendState = ResendState.Waiting(0)
+        set(value) {
+            field = value
+            view?.setLoading(value is ResendState.Ready)
+        }
 
     private val codeValidator = FunctionResultInteractor<CodeValidity, String>({
         ApiAuth().validatePasswordResetCode(AuthMessages.normalizeLogin(phoneOrEmail), it)
@@ -62,18 +65,20 @@
 
     override fun onViewAttached() {
         // Pushes the current flag before any tick arrives.
-        view?.setLoading(resendEnabled)
+        view?.setLoading(resendState is ResendState.Ready)
 
         SmsCodeRetriever.startSmsRetriever()
         SmsCodeRetriever.registerSmsReceiver(codeListener)
         runAttachedTask(countdownTimer.toTaskWithResultNoParams {
             val curTime = System.currentTimeMillis()
-
-            if (curTime < resendDeadline) {
+            val state = resendState
+
+            if (curTime < state.deadline) {
                 // Integer division truncates, so 59,500 ms left shows as 59.
-                view?.showTimestamp((resendDeadline - curTime) / 1000)
-            } else if (!resendEnabled) {
-                resendEnabled = true
+                view?.showTimestamp((state.deadline - curTime) / 1000)
+            } else if (state is ResendState.Waiting) {
+                // Sending is left alone: a slow request must finish before resend comes back.
+                resendState = ResendState.Ready
             }
         })
         super.onViewAttached()
@@ -83,6 +88,12 @@
         super.onViewDetached()
 
         SmsCodeRetriever.unregisterSmsReceiver(codeListener)
+
+        val state = resendState
+        if (state is ResendState.Sending) {
+            // The outcome may never arrive without a view, so the deadline alone decides from here.
+            resendState = ResendState.Waiting(state.deadline)
+        }
     }
 
     override fun showErrorText(code: String) {
@@ -90,7 +101,13 @@
     }
 
     override fun hideError() {
-        sendCode(phoneOrEmail)
+        val state = resendState
+        if (state is ResendState.Sending || System.currentTimeMillis() < state.deadline) {
+            // Too early: only remind the view that resend is off.
+            view?.setLoading(false)
+        } else {
+            sendCode(phoneOrEmail)
+        }
     }
 
     private fun isValidCode(code: String?): Boolean {
@@ -129,13 +146,13 @@
     }
 
     private fun sendCode(phone: String) {
-        // Disabling resend here starts a one-minute deadline before the request goes out.
-        resendEnabled = false
+        // The countdown starts before the request goes out, but its end does not enable resend.
+        resendState = ResendState.Sending(deadlineIn(RESEND_WAIT_MINUTES))
 
         runAttachedTask(sendCodeInteractor.toTaskWithParams(AuthMessages.normalizeLogin(phone), {
-            // On failure, resend is enabled at once and the deadline is cleared, so the user can
-            // retry immediately.
-            resendEnabled = true
+            // A throttled user has to wait; after any other failure a retry is allowed immediately.
+            val throttled = it is ApiError && it.isStatus(429)
+            resendState = if (throttled) nextThrottleWait() else ResendState.Ready
 
             if (it is ApiError) {
                 if (it.isStatus(429)) {
@@ -148,26 +165,44 @@
                 view?.showCount(StringIds.error_sending_password)
             }
         }, {
-            // Reassigning false runs afterChange again, so the one-minute wait restarts from the
-            // time of success.
-            resendEnabled = false
+            // The one-minute wait restarts from the time of success.
+            throttleWaitMinutes = RESEND_WAIT_MINUTES
+            resendState = ResendState.Waiting(deadlineIn(RESEND_WAIT_MINUTES))
         }))
     }
 
-    private class ResendEnabledProperty(
-            initialValue: Boolean,
-            private val presenter: ResetPasswordConfirmByCodeScreenPresenter
-    ) : ObservableProperty<Boolean>(initialValue) {
-
-        /**
-         * For example, setting false at time T gives resendDeadline = T + 60,000.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            presenter.view?.setLoading(newValue)
-            if (newValue)
-                presenter.resendDeadline = 0
-            else
-                presenter.resendDeadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1)
-        }
+    /**
+     * For example, one minute at time T gives T + 60,000.
+     */
+    private fun deadlineIn(minutes: Long): Long {
+        return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    /**
+     * Consecutive calls give waits of 1, 2, 4, 8 and then always 8 minutes.
+     */
+    private fun nextThrottleWait(): ResendState {
+        val wait = ResendState.Waiting(deadlineIn(throttleWaitMinutes))
+        throttleWaitMinutes = minOf(throttleWaitMinutes * 2, MAX_THROTTLE_WAIT_MINUTES)
+        return wait
+    }
+
+    /**
+     * The deadline is in epoch milliseconds; 0 means there is nothing to count down.
+     */
+    private sealed class ResendState(val deadline: Long) {
+        /** A new code may be requested. */
+        object Ready : ResendState(0)
+
+        /** A request is running, and resend stays off even after the deadline. */
+        class Sending(deadline: Long) : ResendState(deadline)
+
+        /** No request is running, and resend comes back once the deadline passes. */
+        class Waiting(deadline: Long) : ResendState(deadline)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MINUTES = 1L
+        const val MAX_THROTTLE_WAIT_MINUTES = 8L
     }
 }
